The placement bodies in `IndexLambda3` always measure from the layout's own origin. The row body aligns children from the top, the scrolling text sits at y 0, and the default body puts every placeable at x 0. A creator that needs the same content inset, or a row lower down as one of several lines, has no way to ask for it.

Let the creator give an optional offset that moves everything a placement body places, right and down for positive values, in right-to-left layouts too. Without one, placement stays as it is. Alignment, scrolling and state-read recording must not be affected.

Three of the bodies in this class place content, and each one fixes the origin itself. The row body passes the stored main-axis position and the aligned cross position straight to `place`. The text body passes the rounded scroll offset and a literal 0 for y. The default body uses 0 for x everywhere, and 0 or `contentHeight` for y. None of them takes an input that moves the whole result.

For the row, a creator could get part of the way by changing the inputs. Adding an amount to every entry of the `IntArray` moves the children horizontally, but nothing similar works vertically. Increasing `arg3` changes the space that children are aligned in, so a top-aligned child does not move at all and a centred one moves by about half the increase. For the default body, a larger `contentHeight` moves only the bottom group. The missing input is therefore a real gap.

I add one property, `contentOffset`, of type `IntOffset`, with `IntOffset.Zero` as its default. Compose's unit package already supplies `LayoutDirection` here, so the type costs one import. A single value for both axes also fits better than two more loosely named integers beside `arg3`. Because it has a default, existing creators need not set it, and they get the same coordinates as today.

I considered carrying the offset in one of the existing `arg` fields, but `arg0` to `arg2` change meaning with `classId` and `arg3` already has a job in every body. Overloading them further would make the casts more fragile. A separate typed property cannot be confused with a placeable list or a size, and it means the same thing in all three placement bodies. I read it into a local at the top of `invoke`, next to `a0` to `a3`, so one invocation uses one value throughout.

The direction of x needs a decision. The row and default bodies call `place`, which takes physical coordinates, while the text body calls `placeRelative`, which mirrors x when the parent is laid out right to left. If I simply added the offset in all three, a positive x would move a row to the right but mirrored text to the left. I define the offset as physical, because the row and default bodies have no layout direction among the values they use.

In the text body, that means subtracting `shift.x` when the layout direction is `Rtl` and adding it otherwise. The body already compares `measure.layoutDirection` with `LayoutDirection.Rtl` for the cursor rectangle, so I keep the result in `isRtl` and use it for both purposes. This relies on the placement scope mirroring by the same direction as `measure`, which is probably so, since the cursor calculation already makes the same assumption. Replacing `placeRelative` with `place` would avoid the sign, but it would change where right-to-left text lands today.

Take a scroller offset of 12.6. The present lines round it to -13 and call `placeRelative(-13, 0)`. With a shift of 16 and 8 in a left-to-right layout, the new lines call `placeRelative(3, 8)`. In a right-to-left layout they call `placeRelative(-29, 8)`. If the parent is 200 wide and the text 300 wide, mirroring puts -13 at 200 - 300 + 13, which is -87, and -29 at -71. That is 16 further right, as wanted.

The shift must not reach the scroller. `scrollerPosition.update` receives the cursor rectangle, the visible width and the text width, all of which describe the text inside its own window. Adding an inset there could make the field scroll when the cursor is already visible. I apply the shift only after the offset has been read. I also round the scroll amount first and then add the integer shift, so the rounding of the scroll amount cannot depend on the shift.

For the row, alignment has to finish before the shift is applied. A child with main-axis position 40 and an aligned cross position of 10 is placed at 40, 10 today. With a shift of 16 and 8 it goes to 56, 18. The call to `align` still receives the child's height and `a3`, so the alignment result itself does not depend on the offset. The lookup by `childrenMainAxisSize` and the increment after it are also unaffected.

In the default body, all three groups get the same shift. With a `contentHeight` of 120, the present coordinates are 0, 0 for the first group, 0, 120 for the bottom group and 0, 0 for the top group. A shift of 16 and 8 gives 16, 8, then 16, 128, then 16, 8. The three loops would now repeat the same coordinate arithmetic, so I move the iteration into a small private `placeAll` extension. The order of the groups stays the same, and the top placeables must still come last.

The property moves content and does nothing else. It does not enlarge the size that a layout reports, and `arg3` does not include it, so a creator that wants an inset still has to reserve the room. The property's documentation should say so, because content could otherwise end up outside the layout's bounds. Negative values need no special handling and move content left or up. The body that records state reads places nothing, so it ignores the offset. The comments that pin placeables to the left edge need rewording too.

A test should run each placement body with the default offset and check today's coordinates, then run it again with unequal x and y values so that swapped axes are caught. The text body needs both layout directions, with a check that `scrollerPosition.offset` is the same with and without a shift. The row case should use a child that is not top-aligned, to show that alignment ignores the shift. The default body should have placeables in all three groups, and the test should assert their order as well as their positions.

@@ -2,7 +2,8 @@
  * Packs several layout-placement bodies and one state-read observer into a single (Any?) -> Any?
  * class. The constructor's classId picks the body, and the four arg fields carry its inputs, so
  * they must be set before invoke. Each body casts the fields to the types it expects, so a
- * mismatch throws a ClassCastException.
+ * mismatch throws a ClassCastException. The placement bodies also move everything they place by
+ * contentOffset, which is optional and defaults to no shift.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.snapshots.StateObject
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -39,7 +41,21 @@
    */
   var arg3: Int = 0
 
-  override fun invoke(p1: Any?): Any? { val a0 = arg0; val a1 = arg1; val a2 = arg2; val a3 = arg3; return when (classId) {
+  /**
+   * How far the placement bodies (1, 2 and the default) move everything they place, in pixels. It
+   * is optional: IntOffset.Zero leaves the content where the body puts it.
+   *
+   * The offset is physical. A positive x moves content to the right and a positive y moves it down,
+   * in right-to-left layouts too.
+   *
+   * It only moves content. Neither arg3 nor the size that the layout reports includes it, so the
+   * creator has to reserve the room.
+   *
+   * Body 3 places nothing and ignores it.
+   */
+  var contentOffset: IntOffset = IntOffset.Zero
+
+  override fun invoke(p1: Any?): Any? { val a0 = arg0; val a1 = arg1; val a2 = arg2; val a3 = arg3; val shift = contentOffset; return when (classId) {
     1 -> {
       // places a row's children at their main-axis positions, aligned on the cross axis
       var childrenMainAxisSize = 0
@@ -53,7 +69,12 @@
           else (a1 as RowMeasurePolicy).verticalAlignment.align(child.height, a3)
         // Positions are looked up by child index, so a2 must hold one main-axis offset per child,
         // in child order.
-        with(scope) { child.place((a2 as IntArray)[childrenMainAxisSize], childCrossPosition) }
+        val childMainPosition = (a2 as IntArray)[childrenMainAxisSize]
+        // The child is aligned within the unshifted row, and only the result is moved. For example,
+        // a shift of (16, 8) takes a child from (40, 10) to (56, 18).
+        with(scope) {
+          child.place(childMainPosition + shift.x, childCrossPosition + shift.y)
+        }
         // This counts children and serves as the index into the positions.
         childrenMainAxisSize++
       }
@@ -66,19 +87,25 @@
       val textPlaceable = a2 as Placeable
       val width = a3
       val result = p1 as Placeable.PlacementScope
+      val isRtl = measure.layoutDirection == LayoutDirection.Rtl
       val cursorRectInScroller = result.getCursorRectInScroller(
         state.cursorOffset,
         state.transformedText,
         state.textLayoutResultProvider.invoke()?.value,
-        measure.layoutDirection == LayoutDirection.Rtl,
+        isRtl,
         textPlaceable.width,
       )
       // The scroller is updated first, so the offset read next reflects the current cursor rect.
+      // It works in the text's own coordinates, so the shift takes no part in it.
       state.scrollerPosition.update(Orientation.Horizontal, cursorRectInScroller, width, textPlaceable.width)
       val offset = state.scrollerPosition.offset
-      // The text shifts left by the scrolled amount. For example, an offset of 12.6 places it at x
-      // = -13.
-      with(result) { textPlaceable.placeRelative((-offset).roundToInt(), 0) }
+      // The text moves left by the scrolled amount. For example, an offset of 12.6 gives a
+      // scrolledX of -13.
+      val scrolledX = (-offset).roundToInt()
+      // placeRelative mirrors x in a right-to-left layout, so moving the text to the right means
+      // subtracting there. For example, a shift of 16 turns -13 into 3, or into -29 for Rtl.
+      val textX = if (isRtl) scrolledX - shift.x else scrolledX + shift.x
+      with(result) { textPlaceable.placeRelative(textX, shift.y) }
       Unit
     }
     3 -> {
@@ -102,20 +129,26 @@
       }
     }
     else -> {
-      // Every placeable goes to the left edge. Only bottom placeables are moved down, to
-      // contentHeight.
+      // Every placeable goes to the left edge, moved by the shift. Only bottom placeables are also
+      // moved down by contentHeight.
       val r = a0 as ArrayList<Placeable>
       val bottomPlaceables = a1 as ArrayList<Placeable>
       val topPlaceables = a2 as ArrayList<Placeable>
       val contentHeight = a3
       val scope = p1 as Placeable.PlacementScope
       with(scope) {
-        for (value in r) value.place(0, 0)
-        for (value in bottomPlaceables) value.place(0, contentHeight)
+        placeAll(r, shift.x, shift.y)
+        // contentHeight counts from the shifted top, so the groups keep their distance.
+        placeAll(bottomPlaceables, shift.x, contentHeight + shift.y)
         // Top placeables are placed last, after the others.
-        for (value in topPlaceables) value.place(0, 0)
+        placeAll(topPlaceables, shift.x, shift.y)
       }
       Unit
     }
   } }
+
+  /** Places every placeable of one group at the same position, in list order. */
+  private fun Placeable.PlacementScope.placeAll(placeables: List<Placeable>, x: Int, y: Int) {
+    for (placeable in placeables) placeable.place(x, y)
+  }
 }
